Taking a bomblet off the shared list of active bomblets gets slower the more of them are in flight. Each kill searches the list from the oldest entry until it reaches the one that died, and mortars that scatter many bomblets make those kills come in bursts, in the middle of play. Finding a listed bomblet should cost next to nothing wherever it stands in the list. The list itself must stay as it is for the rest of the package: same type, oldest entry first, same removals, and the same choice of which new bomblet is marked as the clip.

Every constructor that takes a gun and a position appends the new bomblet to `activeBomblets` and then marks it as the clip if the list has exactly one entry. `killBullet` takes it off again with `activeBomblets.removeElement(this)` before handing over to `super.killBullet()`. That removal is the part that grows. `Vector.removeElement` walks from index 0, calls `equals` on each entry until one matches, and then closes the gap by moving the tail down.

The walk is short only when the oldest bomblet dies first. `ShowerMortar`, `FireworkMortar` and `EruptionMortar` all add bomblets to the firing gun, so the list probably fills in volleys, and bomblets of one volley land at different moments depending on the terrain under them. When the newest ones die first, each kill passes over nearly everything still in flight, and a whole volley costs roughly the square of its size in comparisons. It happens in the same stretch of frames where the explosions are also being handled.

The list already has a property that makes the walk unnecessary. Its comment states that appends go to the end and removals keep order, so the entries are sorted by when they were listed. If each bomblet remembers a number taken from a counter at the moment it is appended, the numbers rise along the list, and a bomblet can work out where it stands instead of looking from the front.

I can do better than a plain binary search, because the numbers are whole and distinct. An entry cannot stand further from the front than its number exceeds the first entry's number, and it cannot stand further from the back than the last entry's number exceeds its own. With nobody missing in between, those two limits meet at a single index and one probe settles it. Gaps from earlier kills widen the range only by as many entries as are gone, and halving handles what is left. A death at the front collapses to index 0, so the case that is cheap today stays cheap.

Take eight bomblets numbered 1 to 8, where number 5 dies. Today `removeElement` compares five entries before it finds the match at index 4. With the limits, the upper one is the smaller of 7 and 5 - 1, which is 4, and the lower one is 7 - (8 - 5), also 4, so the first probe is the right one. Now let number 7 die next, with 1, 2, 3, 4, 6, 7, 8 listed. Today that takes six comparisons to reach index 5. The limits give 5 and 6, the middle rounds down to 5, and again the first probe hits.

The obvious alternative is to drop the `Vector` and link the bomblets to each other, which would also avoid moving the tail. I decide against it because `activeBomblets` is visible to the whole package, and `Canister`, `LargeRocket` and the air strike bomblets extend this class, so any of them may touch the list directly. Changing its type could break them for a modest extra gain: closing the gap is one block copy of references, while the walk is a chain of `equals` calls. Storing a plain index in each bomblet is no better, since every removal would have to correct the index of all the later entries.

The same openness means I should not trust the numbers blindly. Other code in the package could append an entry itself, and the no-argument constructor creates a bomblet that never gets a number. So zero stands for no number, and whenever the computed search finds nothing, the removal falls back to `removeElement(this)`. That keeps today's result for a bomblet that was put on the list by other means, and for one that is not listed at all nothing is removed, as now. Those cases still pay for the full walk, including a second kill of the same bomblet, and I accept that: skipping them would be a guess about code that may rely on it.

Locking needs some care. A single `removeElement` call is atomic because `Vector` synchronizes its methods, whereas a search followed by `removeElementAt` is two or more calls. If anything kills bomblets from another thread, an index could go stale in between. I therefore hold the list's own monitor across the search and the removal, and likewise across taking the number and appending, so that numbers and positions cannot get out of step. The lock is the one `Vector` uses, so it is simply re-entered by the inner calls.

The three constructors repeat the same append and clip check, and all three need the number, so I move that into one private method. It has to run where the two statements stand today, right after the `super` call, and it must keep the test for a size of exactly 1, because that decides which bomblet starts as the clip. The number is reset to zero on removal, so a killed bomblet can never match a probe later.

One assumption is worth checking: `removeElement` matches by `equals`, while the numbers identify the very object. They agree as long as `Bullet` keeps the default `equals`, which it probably does. An `int` counter is enough, since no session comes near its limit, and even then a failed search would end in the fallback.

A test should list several bomblets, kill them from the front, the middle and the back, and after each kill compare the remaining order with what a plain `Vector` gives. It should also kill one bomblet twice, kill one made with the no-argument constructor, and kill one appended to `activeBomblets` by hand, checking that only the intended entry ever disappears. Last, it should pin that only a bomblet created into an empty list starts with `setClipToThis` true.

@@ -18,6 +18,16 @@
      */
     static Vector activeBomblets = new Vector(5);
 
+    /**
+     * The number given to the bomblet listed last. Guarded by the lock of activeBomblets.
+     */
+    private static int lastListOrder = 0;
+
+    /**
+     * Rises along activeBomblets, so a bomblet can work out where it stands. 0 means no number.
+     */
+    private int listOrder;
+
     public Bomblet(){}
 
 
@@ -25,16 +35,14 @@
     public Bomblet(Gun inGun, int inExplosionType,  int inX, int inY, int inAngle, int inPower) {
         super(inGun, inX, inY, inAngle, inPower);
 
-        activeBomblets.addElement(this);
-        setClipToThis = activeBomblets.size()==1;
+        addToActiveBomblets();
 
         explosionType = inExplosionType;
     }
 
     public Bomblet(Gun inGun, AnimationBase inAnimation, int inExplosionType,  int inX, int inY, long inXSpeedLarge, long inYSpeedLarge) {
         super(inGun, inX, inY, inXSpeedLarge, inYSpeedLarge);
-        activeBomblets.addElement(this);
-        setClipToThis = activeBomblets.size()==1;
+        addToActiveBomblets();
 
         explosionType = inExplosionType;
 
@@ -51,8 +59,7 @@
     public Bomblet(Gun inGun, AnimationBase inAnimation, int inExplosionType,  int inX, int inY, int inAngle, int inPower) {
         super(inGun, inX, inY, inAngle, inPower);
 
-        activeBomblets.addElement(this);
-        setClipToThis = activeBomblets.size()==1;
+        addToActiveBomblets();
 
         explosionType = inExplosionType;
 
@@ -78,7 +85,7 @@
 
 
     public void killBullet() {
-        activeBomblets.removeElement(this);    //If it's the clip, get rid of it
+        removeFromActiveBomblets();    //If it's the clip, get rid of it
         super.killBullet();
     }
 
@@ -97,6 +104,67 @@
         return result;
     }
 
+    /**
+     * Appends this bomblet and marks it as the clip when it is the sole entry.
+     */
+    private void addToActiveBomblets() {
+        synchronized(activeBomblets) {
+            listOrder = ++lastListOrder;
+            activeBomblets.addElement(this);
+            setClipToThis = activeBomblets.size()==1;
+        }
+    }
+
+    private void removeFromActiveBomblets() {
+        synchronized(activeBomblets) {
+            int index = indexInActiveBomblets();
+
+            if(index >= 0) {
+                activeBomblets.removeElementAt(index);
+            } else {
+                // No number, or the list was changed elsewhere: search all of it.
+                activeBomblets.removeElement(this);
+            }
+            listOrder = 0;
+        }
+    }
+
+    /**
+     * Finds this bomblet by its number, or returns -1. The numbers are distinct and rising, so
+     * their distance to the first and last entry limits where it can stand; without gaps in
+     * between only one place is left.
+     */
+    private int indexInActiveBomblets() {
+        int last = activeBomblets.size() - 1;
+
+        if(listOrder == 0 || last < 0) {
+            return -1;
+        }
+
+        int low = Math.max(0, last - (listOrderAt(last) - listOrder));
+        int high = Math.min(last, listOrder - listOrderAt(0));
+
+        while(low <= high) {
+            int middle = (low + high) / 2;
+            int order = listOrderAt(middle);
+
+            if(order == listOrder) {
+                return middle;
+            }
+            if(order < listOrder) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int listOrderAt(int index) {
+        return ((Bomblet)activeBomblets.elementAt(index)).listOrder;
+    }
+
     public void setAsClip() {
         setClipToThis = true;
     }
